Once the SDK's request helper switches into limited connection mode, it never leaves it. One unknown-host error or socket timeout during a read, for example a brief loss of connectivity, blocks every later request from the shared instance for the rest of the process. This includes project data, screenshots and reports. Turning limited connection off in the settings does not lift the mode either.

After a configurable wait, the helper should try the network again and recover if the server can be reached. Repeated failures should wait longer each time, up to a cap. Apps should also be able to lift the mode themselves by calling resetLimitedMode().

Today the limited mode is a one-way switch. handleIOException runs from the catch around the response read in postRequest. It sets limitedMode to true when limited connection is enabled and the exception's class is exactly UnknownHostException or SocketTimeoutException. The first thing postRequest does is check that flag and throw a WrappedException around "LIMITED_CONNECTION_MODE has been triggered". The header comment says plainly that nothing in the class ever sets the flag back. Because the helper is used through the static instance, one timeout during a read is enough to cut off project data, screenshot uploads and report sending, probably until the process dies.

There is a second, smaller gap. The enablement rule is read fresh from WovnState on every call to configureConnection and handleIOException, but it is never read again once the mode is on. If the project settings later say limited connection is off, or WovnState.limitedConnection is cleared, postRequest keeps refusing requests under a rule that no longer applies.

What I want is the usual circuit-breaker shape, built on what the class already does. When the mode is first entered, I record the time and a wait length. While the wait runs, requests fail fast exactly as they do now, with the same log line and the same wrapped cause. When the wait has passed, exactly one request goes through as a probe. If the probe reaches the server, the mode ends. If it fails with the same kind of connectivity error, the wait doubles and the clock restarts. The first wait comes from a new public field, limitedModeRetryMillis, defaulting to five minutes. The cap comes from limitedModeMaxRetryMillis, defaulting to one hour. Following the existing timeoutMillis, which Wovn already sets from outside, these are plain public fields and not constructor arguments. If limitedModeRetryMillis is zero or negative, probing is off and the old behaviour stays, apart from the explicit and settings-driven exits.

The simplest alternative would be a plain timer after which limitedMode flips back to false and all requests resume. I prefer a single probe. When connectivity is still bad, flipping the flag would release every waiting caller at once into the same timeout, each holding a thread for the read timeout, and the mode would then just re-trigger. An AtomicBoolean, probeInFlight, lets only one caller win the compareAndSet, and every other caller still gets the fast WrappedException.

To avoid re-indenting the whole request body, I split postRequest in two. The public postRequest keeps its exact signature and throws clause, so every existing caller passing a null or filled HashMap, a null or built body and an access token compiles and behaves as before. It asks admitRequest whether the call may proceed and whether it is the probe, then delegates to a private sendPostRequest. That method holds the unchanged URL building, header setup, body writing and response reading, minus the old limited check. The wrapper wraps the delegate in try/catch/finally, so the probe outcome is judged in one place whatever way the body exits.

Deciding what counts as "reached the server" needs care. A read failure with an HTTP error status surfaces from getInputStream as some other IOException, and that proves the network works. So the wrapper treats success, or any IOException that is not exactly UnknownHostException or SocketTimeoutException, as reachable. Only those two classes count as a failed probe. The same exact-class test was inline in handleIOException, and I move it into a static isConnectivityFailure so both uses share one definition. The comment about subclasses not matching stays true. A RuntimeException from the body, such as a ClassCastException from buildQuery's casts, leaves reachable false. That counts as a failed probe, which is the cautious choice. In every case the original exception is rethrown, so callers see the same failures as today.

One detail of the present code matters here. Body writing is not routed through handleIOException, and the comment there says so. That stays. Ordinary requests that fail while writing still do not trigger the mode. A probe that fails while writing, which is where an unknown host would surface first once the connection opens, is still judged by the wrapper's catch. I extend that comment to say so.

The state transitions need a lock, because the instance is shared across threads. I keep limitedModeSince, from SystemClock.elapsedRealtime so wall-clock changes cannot stall or rush a probe, and limitedModeRetryDelay as private fields guarded by synchronized methods. limitedMode becomes volatile so the unsynchronized fast-path read in admitRequest sees updates. That is compatible for any code that reads or writes the field. enterLimitedMode only acts when the mode is off. A trigger failure that arrives while the mode is already on therefore does not restart or double the wait. This covers the probe's own read failing, since handleIOException runs inside it, and requests that were already in flight when the mode began. Only finishProbe moves the backoff, so a failed probe doubles it exactly once.

finishProbe always clears probeInFlight in a finally block. If the mode was meanwhile lifted by resetLimitedMode or by the settings check, it does nothing else. If the probe was reachable, it calls leaveLimitedMode, which resets the timestamps and logs at info level that requests are allowed again. If the probe failed, the new wait is twice the old one, capped at the larger of the cap and the initial wait. Taking the larger keeps a cap set below the initial wait from shrinking it. If limitedMode was set to true from outside the class, the delay is still zero, so the first probe is due at once and the doubling starts from limitedModeRetryMillis.

An example with the defaults: a read times out at time T while limited connection is enabled. Under the present lines, every postRequest after T throws WrappedException forever. Under the new lines, requests before T plus 300000 ms still throw. The first one after that goes out. If it times out again, it rethrows its SocketTimeoutException, and the next probe is due 600000 ms later, then 1200000, 2400000, and from then on every 3600000 ms. Suppose instead the probe gets a 404. HttpURLConnection throws from getInputStream, handleIOException does nothing because the class does not match, and the caller still gets that exception. But the wrapper sees a non-connectivity failure, leaves the mode, and the next request goes straight through.

The settings exit lives in admitRequest. If the mode is on but the shared isLimitedConnectionEnabled helper now returns false, the mode is left and the request goes ahead as a normal, non-probe request. That helper replaces the same three-way expression that appeared in both handleIOException and configureConnection. Its comment moves with it. configureConnection's timeout choice itself stays as it is. One accepted oddity: a probe to a non-HTTP URL returns an empty string without touching the network and counts as reachable. No caller builds such URLs today, as far as I can tell.

resetLimitedMode is the one new public method. An app that listens for connectivity changes can call it to lift the mode at once, without waiting for the next probe. It simply delegates to leaveLimitedMode, which does nothing when the mode is already off. I also rewrite the header comment and the limitedMode field doc, because both currently promise that the mode is permanent.

A test should pin down several behaviours. Requests during the wait throw WrappedException without opening a connection. Exactly one of several concurrent requests is admitted once the wait has passed. A probe failing with UnknownHostException doubles the wait, and a second trigger inside handleIOException during that probe does not double it again. A probe failing with another IOException clears the mode. Switching WovnState.limitedConnection off clears the mode on the next call. A non-positive limitedModeRetryMillis keeps the mode until reset. Controlling SystemClock probably needs a Robolectric-style shadow clock.

@@ -4,12 +4,16 @@
  * buildQuery, calls configureConnection for headers and timeouts, writes the body, and reads the
  * whole response as text. Reading can fail with an unknown host or a socket timeout while limited
  * connection is enabled in the WovnState settings. In that case handleIOException sets
- * limitedMode, and every later postRequest throws before opening any connection. Nothing in this
- * class sets limitedMode back to false.
+ * limitedMode, and later postRequest calls throw before opening any connection. Once
+ * limitedModeRetryMillis has passed, a single request is let through as a probe: if it reaches
+ * the server, limitedMode is cleared; if it fails with an unknown host or a socket timeout, the
+ * wait doubles, up to limitedModeMaxRetryMillis. limitedMode is also cleared when limited
+ * connection is no longer enabled in the settings, or when resetLimitedMode is called.
  */
 package app.data;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -30,6 +34,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.selmelor.wovnapp.a0.WrappedException;
 import app.config.ProjectData;
@@ -43,10 +48,27 @@
     public static final ConcurrentHashMap<String, String> stringCache = new ConcurrentHashMap<>();
 
     /**
-     * Checked first by postRequest; once true, requests fail with WrappedException instead of
-     * reaching the network.
-     */
-    public Boolean limitedMode = Boolean.FALSE;
+     * Checked first by postRequest; while true, requests fail with WrappedException instead of
+     * reaching the network, except for one probe request whenever the retry wait has passed.
+     */
+    public volatile Boolean limitedMode = Boolean.FALSE;
+    /**
+     * Wait in milliseconds after limited mode starts before the first probe request. Defaults to
+     * 5 minutes. A value of 0 or less disables probing, so limited mode then lasts until
+     * resetLimitedMode is called or limited connection is switched off.
+     */
+    public long limitedModeRetryMillis = 5 * 60 * 1000L;
+    /**
+     * Upper bound for the wait between probes, which doubles after each probe that fails with an
+     * unknown host or a socket timeout. Defaults to 1 hour.
+     */
+    public long limitedModeMaxRetryMillis = 60 * 60 * 1000L;
+
+    // Guarded by this: when the current wait started (SystemClock.elapsedRealtime) and its length.
+    private long limitedModeSince = 0L;
+    private long limitedModeRetryDelay = 0L;
+    // Ensures that only one probe request is on the network at a time.
+    private final AtomicBoolean probeInFlight = new AtomicBoolean(false);
     /**
      * Defaults to 60000 ms. It is always the connect timeout, and it is also the read timeout
      * unless limited connection is enabled.
@@ -106,19 +128,33 @@
         String fieldString,
         String auth
     ) throws WrappedException, IOException {
-        // Fails fast without opening a connection; the wrapped cause names the limited mode.
-        if (this.limitedMode) {
-            String logMessage = AppConfigs.concatTwo(
-                "LimitedConnectionMode has been triggered. Throw Exception for post request to ",
-                endpoint
-            );
-            if (WovnState.logLevel <= 1) {
-                Log.d("WOVN", logMessage);
-            }
-
-            Throwable cause = new Exception("LIMITED_CONNECTION_MODE has been triggered");
-            throw new WrappedException(cause);
-        }
+        // While limited mode is active this fails fast without opening a connection, unless the
+        // request is admitted as the probe; the wrapped cause names the limited mode.
+        boolean probing = this.admitRequest(endpoint);
+        boolean reachable = false;
+        try {
+            String response = this.sendPostRequest(endpoint, getParams, fieldString, auth);
+            reachable = true;
+            return response;
+        } catch (IOException ioException) {
+            // Any failure other than an unknown host or a socket timeout means the server could
+            // be reached, for example an error status code.
+            reachable = !isConnectivityFailure(ioException);
+            throw ioException;
+        } finally {
+            if (probing) {
+                this.finishProbe(reachable);
+            }
+        }
+    }
+
+    private
+    String sendPostRequest(
+        String endpoint,
+        HashMap getParams,
+        String fieldString,
+        String auth
+    ) throws IOException {
 
         // A null body is sent as an empty body.
         if (fieldString == null) {
@@ -161,7 +197,7 @@
             }
 
             // Errors while writing the body propagate directly and do not pass through
-            // handleIOException.
+            // handleIOException; postRequest still weighs them when the request is a probe.
             try (OutputStream outputStream = connection.getOutputStream();
                  OutputStreamWriter writer = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8)) {
                 writer.write(fieldString);
@@ -200,20 +236,17 @@
 
     public
     void handleIOException(IOException ioException) {
-        ProjectData projectData = WovnState.projectSettings;
-        // With no project settings the WovnState flag decides. With settings present, their
-        // limitedConnection counts only when hasLimitedConnection is set; otherwise the result is
-        // false.
-        boolean isLimitedConnectionEnabled = projectData == null ? WovnState.limitedConnection : (projectData.hasLimitedConnection ? projectData.limitedConnection : false);
         // Matching is by exact class, so subclasses of UnknownHostException or
         // SocketTimeoutException do not trigger limited mode.
-        if (isLimitedConnectionEnabled && (ioException.getClass() == UnknownHostException.class || ioException.getClass() == SocketTimeoutException.class)) {
+        if (isLimitedConnectionEnabled() && isConnectivityFailure(ioException)) {
             String logMessage = "IOException raised:" + ioException.getClass().getName() + " " + ioException.getMessage() + ". Trigger LimitedConnectionMode.";
             if (WovnState.logLevel <= 1) {
                 Log.d("WOVN", logMessage);
             }
 
-            this.limitedMode = true;
+            // While limited mode is already active, only the probe outcome in postRequest moves
+            // the retry wait, so a failure here leaves it as it is.
+            this.enterLimitedMode();
 
             if (WovnState.logLevel <= 2) {
                 Log.i("WOVN", "Triggered LimitedConnectionMode. All internet requests will be blocked.");
@@ -233,11 +266,8 @@
         connection.setRequestProperty("X-Device-Name", Build.MODEL);
 
         int timeoutMS;
-        ProjectData projectData = WovnState.projectSettings;
         // Same enablement rule as in handleIOException.
-        boolean isLimitedConnectionEnabled = projectData == null ? WovnState.limitedConnection : (projectData.hasLimitedConnection ? projectData.limitedConnection : false);
-
-        if (isLimitedConnectionEnabled) {
+        if (isLimitedConnectionEnabled()) {
             StringBuilder builder = new StringBuilder("LimitedConnectionMode: Set timeout request to ")
                     .append(connection.getURL().toString()).append(" to be ");
             ProjectData logProjectData = WovnState.projectSettings;
@@ -271,4 +301,125 @@
         }
 
     }
+
+    /**
+     * Lifts limited mode so that requests reach the network again, for example after the app
+     * learns that connectivity has returned. Does nothing while limited mode is off.
+     */
+    public
+    void resetLimitedMode() {
+        this.leaveLimitedMode("reset requested");
+    }
+
+    // With no project settings the WovnState flag decides. With settings present, their
+    // limitedConnection counts only when hasLimitedConnection is set; otherwise the result is
+    // false.
+    private static
+    boolean isLimitedConnectionEnabled() {
+        ProjectData projectData = WovnState.projectSettings;
+        return projectData == null ? WovnState.limitedConnection : (projectData.hasLimitedConnection ? projectData.limitedConnection : false);
+    }
+
+    // True only for exactly UnknownHostException or SocketTimeoutException, not their subclasses.
+    private static
+    boolean isConnectivityFailure(IOException ioException) {
+        Class<?> type = ioException.getClass();
+        return type == UnknownHostException.class || type == SocketTimeoutException.class;
+    }
+
+    /**
+     * Decides whether a request may go ahead while limited mode may be active.
+     *
+     * @param endpoint HTTP endpoint of the request, for logging
+     * @return true if the request is admitted as the probe, false for a normal request
+     */
+    private
+    boolean admitRequest(String endpoint) throws WrappedException {
+        if (!this.limitedMode) {
+            return false;
+        }
+
+        // The settings may have switched limited connection off since the mode was triggered.
+        if (!isLimitedConnectionEnabled()) {
+            this.leaveLimitedMode("limited connection is no longer enabled");
+            return false;
+        }
+
+        if (this.isProbeDue() && this.probeInFlight.compareAndSet(false, true)) {
+            String probeMessage = AppConfigs.concatTwo(
+                "LimitedConnectionMode: Let probe request through to ",
+                endpoint
+            );
+            if (WovnState.logLevel <= 1) {
+                Log.d("WOVN", probeMessage);
+            }
+            return true;
+        }
+
+        String logMessage = AppConfigs.concatTwo(
+            "LimitedConnectionMode has been triggered. Throw Exception for post request to ",
+            endpoint
+        );
+        if (WovnState.logLevel <= 1) {
+            Log.d("WOVN", logMessage);
+        }
+
+        Throwable cause = new Exception("LIMITED_CONNECTION_MODE has been triggered");
+        throw new WrappedException(cause);
+    }
+
+    private synchronized
+    boolean isProbeDue() {
+        if (this.limitedModeRetryMillis <= 0) {
+            return false;
+        }
+        long delay = this.limitedModeRetryDelay > 0 ? this.limitedModeRetryDelay : this.limitedModeRetryMillis;
+        return SystemClock.elapsedRealtime() - this.limitedModeSince >= delay;
+    }
+
+    private synchronized
+    void enterLimitedMode() {
+        if (this.limitedMode) {
+            return;
+        }
+        this.limitedModeSince = SystemClock.elapsedRealtime();
+        this.limitedModeRetryDelay = this.limitedModeRetryMillis;
+        this.limitedMode = true;
+    }
+
+    private synchronized
+    void finishProbe(boolean reachable) {
+        try {
+            // The mode may have been lifted meanwhile by resetLimitedMode or by the settings.
+            if (!this.limitedMode) {
+                return;
+            }
+
+            if (reachable) {
+                this.leaveLimitedMode("probe request reached the server");
+            } else {
+                long doubled = this.limitedModeRetryDelay > 0 ? this.limitedModeRetryDelay * 2 : this.limitedModeRetryMillis;
+                this.limitedModeRetryDelay = Math.min(doubled, Math.max(this.limitedModeMaxRetryMillis, this.limitedModeRetryMillis));
+                this.limitedModeSince = SystemClock.elapsedRealtime();
+                if (WovnState.logLevel <= 1) {
+                    Log.d("WOVN", "LimitedConnectionMode: Probe request failed. Next probe in " + this.limitedModeRetryDelay + " ms.");
+                }
+            }
+        } finally {
+            this.probeInFlight.set(false);
+        }
+    }
+
+    private synchronized
+    void leaveLimitedMode(String reason) {
+        if (!this.limitedMode) {
+            return;
+        }
+        this.limitedMode = false;
+        this.limitedModeSince = 0L;
+        this.limitedModeRetryDelay = 0L;
+        if (WovnState.logLevel <= 2) {
+            Log.i("WOVN", "Left LimitedConnectionMode: " + reason + ". Internet requests are allowed again.");
+        }
+    }
 }
